The dialog panel's documentation tells workers to use "the other methods provided for run-time updates of a dialog's status", but no such methods exist. Code can register dialogs, but cannot ask whether one is enabled, switch one on or off, or list what is registered. The only state-changing helpers work on a raw configuration.

A newly added dialog also does not appear until the configuration is reloaded, and the dialog count stays zero until then.

Workers need to read and change individual dialog states on a live panel. Those changes should show in the table and survive a later reload that has no stored value for the dialog.

Right now the panel keeps two structures. `dialogs` maps each id to a title and description pair, and `rows` is the array the table model reads, with the enabled flag in column 2 and the id in column 3. `addDialog` only writes into `dialogs`. `rows` is rebuilt solely in `configureUnit`, so the table and `getDialogCount` ignore every dialog added since the last configure. Its own comment says it is zero until then. The addDialog javadoc points callers at run-time methods for changing a dialog's status, but the class has none. Only the static `isDialogEnabled` and `setDialogEnabled` exist, and they read and write a `PropertyConfiguration`, not the panel.

I could push workers toward those static helpers, but that splits the truth in two. The panel's `storeUnit` writes `rows` over the configuration, so a worker that flips a state in the configuration would have it overwritten by whatever the table showed. The state the user sees lives in `rows`. So the run-time API has to work on `rows` and let `storeUnit` persist it as it already does.

The first step is to keep `rows` in step with `dialogs` from the moment a dialog is added. After the put, `addDialog` looks the id up with `indexOfDialog`. A known id only gets its title and description refreshed and keeps its state. A new id gets a grown copy of the array with an appended row of title, description, `Boolean.TRUE` and id. Starting enabled matches what `configureUnit` has always done for dialogs with no stored value.

I build a new array instead of resizing in place because the model reads `owner.rows` directly. Swapping the reference in one assignment means a paint never sees a half-filled array.

The instance methods are `containsDialog(String)`, `isDialogEnabled(String)`, `setDialogEnabled(String, boolean)`, `setAllDialogsEnabled(boolean)` and `getDialogIds()`. They reuse the existing names as overloads, so the static helpers with their four-argument signatures keep compiling for every caller.

`isDialogEnabled(String)` reports false for an unlisted id instead of throwing, and callers can tell the cases apart with `containsDialog`. `setDialogEnabled(String, boolean)` returns whether the id was listed. It adds nothing for an unknown id, which mirrors the static version's rule of never adding entries. All of these are `synchronized`, like `addDialog` already is. `getDialogIds` returns ids in row order, which is the order `storeUnit` numbers them.

The table must be told about changes, but the methods may run on a worker thread, and the table may not exist yet. Outside design time, `buildLayout` only runs from `initialize`, so `table` is null before the first activation. A private `refreshTable` captures `table` once and returns if it is null. Otherwise it fires `fireTableDataChanged` on the model and repaints. It runs at once on the dispatch thread and is queued with `invokeLater` elsewhere.

The model check is an `instanceof AbstractTableModel`. Before `initialize` installs `ConfigTableModel`, the placeholder `DefaultTableModel` is there, and it is also an `AbstractTableModel`, so firing on it is harmless. I put this in a small anonymous Runnable rather than another package-level task class, because it needs no access beyond the captured table.

`configureUnit` has to change too. As it stands, a dialog with no stored entry is reset to `true` in the merge loop. A worker that disabled a dialog at run time would see that silently undone by the next configure, even when the configuration knows nothing about the dialog.

The merge now keeps the previous `rows` array and fills a separate `merged` array. For each id it uses the stored state if there is one. Otherwise it uses the state that id had in the previous rows, or `true` if it had none. Then it assigns `rows = merged` once.

The merge runs inside `synchronized (this)`, because `addDialog` may replace `rows` concurrently and the append would otherwise be lost. The lock covers only the merge. The model notification that follows stays where it was, so the configure path behaves as before apart from the fallback state.

To look up ids in the previous array I move the loop body of `indexOfDialog` into a private static `findRow(Object[][], String)`. `indexOfDialog` keeps its protected signature and delegates to it. Because it compares `source[i][3] != null && source[i][3].equals(id)`, a row without an id no longer throws; it just never matches. The fallback lives in `currentState`, which accepts only a `Boolean` in column 2 and otherwise answers `Boolean.TRUE`.

Here is an example without a configuration. A worker calls `addDialog("a", "A", "desc")` on a fresh panel. Under the present code `getDialogCount()` returns 0 and the table shows nothing. Under the new code it returns 1, the row is A, desc, true, a, and `isDialogEnabled("a")` is true. After `setDialogEnabled("a", false)` it is false, and `setDialogEnabled("zzz", false)` returns false and changes nothing.

Now a configure on top of that. Suppose the configuration under prefix "p" has no "p:1.id". The present merge would produce true for "a". The new merge keeps false, since the previous row held `Boolean.FALSE`. If the configuration holds "p:1.id" = "a" and "p:1.enabled" = true, `dialogStates` has true for "a", and the stored value wins as before.

Callers will notice that `getDialogCount` and `storeUnit` now include dialogs added before the first configure. That is the point, and I update the `getDialogCount` comment, the `rows` field comment, the addDialog javadoc and the class javadoc to say so.

Row order is a subtlety. An appended dialog sits at the end until the next `configureUnit`, which reorders rows by the dialogs table enumeration, as it always has.

The "Enable All" and "Disable All" buttons still go through `SetEnabledTask`, which writes column 2 on the dispatch thread and is probably unaffected. It writes the same `Boolean` cells the new setters write.

A test should pin down several things. Adding dialogs before activation must leave the table null without errors while the count and ids track the additions. Adding a repeated id must change texts but not state. A run-time state must survive a configure that has no entry for the dialog, and a stored entry must still override it. Unknown ids must report false from both `isDialogEnabled(String)` and `setDialogEnabled(String, boolean)`. Finally, `storeUnit` after `setAllDialogsEnabled(false)` must write false for every row.

@@ -41,6 +41,11 @@
  * disable the whole dialog by selecting/unselecting the appropriate table
  * cell. If the checkbox is selected, the dialog will be made visible
  * on user request and/or on specific event.
+ * <p>
+ * Besides the table, the panel offers run-time access to the dialogs it
+ * lists: workers can ask whether a dialog is enabled, switch single dialogs
+ * or all of them on and off, and enumerate the listed ids. Such changes
+ * show in the table and are persisted by the next storeUnit call.
  * @see ProjectUnit
  */
 public class DialogPanel extends JPanel
@@ -59,7 +64,10 @@
             {
                 String.class, String.class, Boolean.class, String.class,
             };
-    /** Table rows */
+    /**
+     * Table rows, one per dialog added; kept in step with the dialogs table
+     * by addDialog and rebuilt by configureUnit
+     */
     protected Object[][] rows = new Object[0][4];
     /** Panel data model */
     protected DefaultTreeModel treeModel = null;
@@ -180,8 +188,12 @@
     /**
      * An external worker will add dialogs using this method, making
      * them visible inside the dialogs table, together with a "Yes/No"
-     * indication of whether the dialog is enabled or not.  Use
-     * the other methods provided for run-time updates of a dialog's status.
+     * indication of whether the dialog is enabled or not.  The dialog is
+     * listed right away, enabled, even before the panel is configured; a
+     * repeated id only updates the title and description.  Use
+     * {@link #isDialogEnabled(String)}, {@link #setDialogEnabled(String, boolean)}
+     * and {@link #setAllDialogsEnabled(boolean)} for run-time updates of a
+     * dialog's status.
      * @param id A unique identifier for the name and description
      * @param title		Dialog title as it be visible when one enumerates the list of dialogs
      * @param description	A 1-2 liner describing what the dialog stands for
@@ -208,6 +220,28 @@
                 {
                     title, description
                 });
+
+        // Keep the table rows in step, so the dialog is listed (and can be queried or toggled)
+        // without waiting for configureUnit.
+        int index = indexOfDialog(id);
+        if (index >= 0)
+        {
+            // A repeated id keeps its current state; only the visible texts change.
+            rows[index][0] = title;
+            rows[index][1] = description;
+        }
+        else
+        {
+            Object[][] grown = new Object[rows.length + 1][];
+            System.arraycopy(rows, 0, grown, 0, rows.length);
+            // New dialogs start enabled, as they do in configureUnit.
+            grown[rows.length] = new Object[]
+                    {
+                        title, description, Boolean.TRUE, id
+                    };
+            rows = grown;
+        }
+        refreshTable();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -259,21 +293,29 @@
         }
 
         // merge the stored table with the dialogs table
-        length = dialogs.size();
-        // Row order follows the dialogs table enumeration; column 3 keeps the id for storeUnit.
-        rows = new Object[length][4];
-        int i = 0;
-        for (Enumeration e = dialogs.keys(); e.hasMoreElements();
-                i++)
-        {
-            String id = (String) e.nextElement();
-            Object[] row = (Object[]) dialogs.get(id);
-            Boolean state = (Boolean) dialogStates.get(id);
-            rows[i][0] = row[0];
-            rows[i][1] = row[1];
-            // Dialogs absent from the configuration start enabled.
-            rows[i][2] = state != null ? state.booleanValue() : true;
-            rows[i][3] = id;
+        // Runs under the panel lock, like addDialog and the run-time state methods, and swaps the
+        // rows in one step so the table model never sees a half-filled array.
+        synchronized (this)
+        {
+            length = dialogs.size();
+            // Row order follows the dialogs table enumeration; column 3 keeps the id for storeUnit.
+            Object[][] previous = rows;
+            Object[][] merged = new Object[length][4];
+            int i = 0;
+            for (Enumeration e = dialogs.keys(); e.hasMoreElements();
+                    i++)
+            {
+                String id = (String) e.nextElement();
+                Object[] row = (Object[]) dialogs.get(id);
+                Boolean state = (Boolean) dialogStates.get(id);
+                merged[i][0] = row[0];
+                merged[i][1] = row[1];
+                // Dialogs absent from the configuration keep the state they have at run time, and
+                // start enabled if they had none.
+                merged[i][2] = state != null ? state : currentState(previous, id);
+                merged[i][3] = id;
+            }
+            rows = merged;
         }
 
         // clean up temporary structures
@@ -368,22 +410,97 @@
     /** Returns the row index of the given dialog id, or -1 if it isn't listed */
     protected int indexOfDialog(String id)
     {
-        // Assumes every row has an id in column 3.
-        for (int i = 0; i < rows.length; i++)
-        {
-            if (rows[i][3].equals(id))
+        return findRow(rows, id);
+    }
+
+    /** Returns the index of the row whose id column matches the given id, or -1 */
+    private static int findRow(Object[][] source, String id)
+    {
+        // Rows without an id in column 3 never match.
+        for (int i = 0; i < source.length; i++)
+        {
+            if (source[i][3] != null && source[i][3].equals(id))
             {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Returns the state a dialog has in the given rows, or true if it has none there */
+    private static Boolean currentState(Object[][] source, String id)
+    {
+        int index = findRow(source, id);
+        if (index >= 0 && source[index][2] instanceof Boolean)
+        {
+            return (Boolean) source[index][2];
+        }
+        return Boolean.TRUE;
     }
 
     /** Returns number of dialogs managed by the panel */
     public int getDialogCount()
     {
-        // Zero until configureUnit runs.
+        // Counts every dialog added so far, even before configureUnit runs.
         return rows.length;
+    }
+
+    /** Returns true when a dialog with the given id is listed in the panel */
+    public synchronized boolean containsDialog(String id)
+    {
+        return indexOfDialog(id) >= 0;
+    }
+
+    /**
+     * Returns the current "enabled" state of a listed dialog, as shown in the
+     * table. Dialogs that aren't listed report false.
+     */
+    public synchronized boolean isDialogEnabled(String id)
+    {
+        int index = indexOfDialog(id);
+        if (index < 0 || rows[index][2] == null)
+        {
+            return false;
+        }
+        return ((Boolean) rows[index][2]).booleanValue();
+    }
+
+    /**
+     * Changes the "enabled" state of a listed dialog and refreshes the table.
+     * The new state reaches the configuration on the next storeUnit call.
+     * @return false if no dialog with the given id is listed; nothing is added then
+     */
+    public synchronized boolean setDialogEnabled(String id, boolean enable)
+    {
+        int index = indexOfDialog(id);
+        if (index < 0)
+        {
+            return false;
+        }
+        rows[index][2] = Boolean.valueOf(enable);
+        refreshTable();
+        return true;
+    }
+
+    /** Enables or disables every listed dialog, like the "Enable All"/"Disable All" buttons */
+    public synchronized void setAllDialogsEnabled(boolean enable)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i][2] = Boolean.valueOf(enable);
+        }
+        refreshTable();
+    }
+
+    /** Returns the ids of the listed dialogs, in table row order */
+    public synchronized String[] getDialogIds()
+    {
+        String[] ids = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            ids[i] = (String) rows[i][3];
+        }
+        return ids;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -617,4 +734,37 @@
         // Rows are changed later on the dispatch thread.
         SwingUtilities.invokeLater(new SetEnabledTask(this, e));
     }
+
+    /**
+     * Tells the table that the rows changed. Does nothing before the table
+     * exists; off the dispatch thread the notification is queued there.
+     */
+    private void refreshTable()
+    {
+        final JTable target = table;
+        if (target == null)
+        {
+            return;
+        }
+        Runnable task = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (target.getModel() instanceof AbstractTableModel)
+                {
+                    ((AbstractTableModel) target.getModel()).fireTableDataChanged();
+                }
+                target.repaint();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
